When a feature's factory throws in `getOrCreate`, the scope it was given stays alive, so coroutines it already launched keep running for a feature nobody holds. A factory that requests its own key recurses until the stack overflows, or silently yields two instances. A failed creation should leave nothing running, still surface the original exception, and a self-request should fail at once with a message naming the feature and hotel.

`getOrCreate` builds a `CoroutineScope` on a fresh `SupervisorJob(scopeParent)`, hands it to `create`, and stores the result only if `create` returns. If `create` throws, nothing is cached, which is right, but the scope is simply dropped. Its job is still an active child of `scopeParent`, because a supervisor job does not complete on its own. Anything the factory launched before throwing therefore carries on, and no one else is likely to have a reference with which to stop it. Every retry adds another such scope.

The second gap comes from the lock. `synchronized` is reentrant, so a factory that asks for the key it is currently building walks straight through, finds no cached value and starts another creation. If it always does so, the result is a `StackOverflowError` that says nothing about the feature. If the nested request happens to terminate, the inner instance is cached and then overwritten by the outer one, which breaks the promise that one key means one instance.

For the first gap I catch `Throwable` around `create`, cancel the scope with the failure as its cause, and rethrow the same object. Wrapping it in a new exception would give more context, but it would change the type that callers can catch today, so the feature and hotel go into the cancellation message instead. For the second gap I keep a set of keys in creation, guarded by the same lock. Since other threads wait at the lock, a key found in that set can only have been requested from inside its own factory. The key is removed in `finally`, so a failed creation can be retried, and the retry gets a new scope. I leave `confirmationNumber` and `variant` out of both messages, since they may well carry guest data.

Take `getOrCreate("checkout", "harbor", "A1")` with a factory that launches a polling loop and then throws `IllegalArgumentException`. At present the caller gets that exception and the loop keeps running. Afterwards the caller gets the same exception, and the loop's scope is cancelled with "Creating feature 'checkout' for hotel 'harbor' failed". If a "chat" factory for "harbor" asks for its own full key, it now gets an `IllegalStateException` reading "Feature 'chat' for hotel 'harbor' was requested by its own factory while still being created". A factory may still request a different key, including the same feature with another `variant`, which matters because the chat caller passes a search key there.

Tests should pin down that the thrown exception is the same instance, that the captured scope is inactive after a failure, and that a second call with a working factory succeeds with an active scope. One more should check that a self-request raises `IllegalStateException`, and another that a nested request for a different key still works. Cancellation is cooperative, so a launched coroutine that never suspends or checks for it will still run to its end; the registry cannot change that.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
 
 /** Caches feature objects by key. Each created object gets a scope whose job is a child
  *  supervisor of one shared parent and whose dispatcher is a single shared daemon thread. */
@@ -31,11 +32,19 @@
     private val scopeDispatcher: CoroutineDispatcher by lazy { newSingleThreadDispatcher() }
     private val cache = HashMap<Key, Any?>()
     private val lock = Any()
+    /**
+     * Keys whose `create` is running right now. Guarded by [lock].
+     */
+    private val inCreation = HashSet<Key>()
 
     /**
      * Returns the feature for `(feature, hotelSlug, confirmationNumber,
      * variant)`, constructing it on first access. Two callers asking for the
      * same key get the same instance.
+     *
+     * If [create] throws, the scope it was given is cancelled and the exception
+     * is rethrown as is; a later call may try again. A [create] that requests
+     * its own key gets an [IllegalStateException].
      *
      * The `T : Any` upper bound matters because the registry's cache treats
      * null as "not yet instantiated".
@@ -49,14 +58,29 @@
     ): T {
         val key = Key(feature, hotelSlug, confirmationNumber, variant)
         // create runs under the lock, so each key is built at most once; a throwing create caches
-        // nothing.
+        // nothing and leaves no live scope behind.
         synchronized(lock) {
             @Suppress("UNCHECKED_CAST")
             val cached = cache[key] as? T
             if (cached != null) return cached
+            // The lock is reentrant, so only the key's own create can get here while it is running.
+            check(key !in inCreation) {
+                "Feature '$feature' for hotel '$hotelSlug' was requested by its own factory " +
+                    "while still being created"
+            }
             // Each feature gets its own supervisor child, so failures stay inside its scope.
             val scope = CoroutineScope(SupervisorJob(scopeParent) + scopeDispatcher)
-            val created = create(scope)
+            inCreation.add(key)
+            val created =
+                try {
+                    create(scope)
+                } catch (e: Throwable) {
+                    // Stops whatever create launched before it failed.
+                    scope.cancel("Creating feature '$feature' for hotel '$hotelSlug' failed", e)
+                    throw e
+                } finally {
+                    inCreation.remove(key)
+                }
             cache[key] = created
             return created
         }
